The date picker dialog can only set an earliest selectable date. Nothing stops a user from scrolling past the latest sensible date. The report screens and the attendance, salary and fee entries are about days that have already happened, yet they all accept a date in the future. Callers need a way to set a latest selectable date, including a one-call option for "no later than today". A minimum and a maximum that contradict each other should fail loudly instead of leaving the picker in an odd state. Existing calls that only set a minimum must keep working exactly as they do now.

Today the wrapper builds a Dialog around a DatePicker, wires OK and Cancel, and offers one way to restrict the range: setMinDate(day, month, year). That method makes a Calendar, sets year, month and day on it (keeping the current time of day, as its comment says), and passes the millis to datePicker.setMinDate. There is no matching upper bound. Every screen that opens this dialog therefore lets the user pick any date after the minimum, however far in the future. Several of those screens deal with past events: income, expense and institute reports, attendance, salary and fee entries. An upper bound is the obvious gap in a class whose whole job is to pick a date.

The smallest useful addition is a setMaxDate(day, month, year) that mirrors setMinDate: same argument order, the same zero-based month that the OK callback hands back, and the same Calendar.set approach. Most callers probably want "up to today" rather than a fixed date. Making each of them build today's day, month and year by hand would be clumsy, so I also add setMaxDateToday(), which uses Calendar.getInstance() as it is. Both entry points share one private helper, applyMaxDate(Calendar), so the check and the call to datePicker.setMaxDate live in one place.

Once there are two bounds, they can contradict each other. I want that to surface as an IllegalArgumentException at the call that creates the conflict, not as whatever the platform picker does with a minimum after its maximum. To check this, the wrapper has to remember what it has already applied. I keep two fields, minDateKey and maxDateKey, both starting at a NO_LIMIT value of -1. setMinDate records its key and refuses a key greater than a stored maximum. applyMaxDate records its key and refuses a key smaller than a stored minimum.

Storing raw millis would be the first thing the existing code suggests, but it compares the wrong thing. Because Calendar.set keeps the current time of day, two calls made for the same calendar day carry different clock times. Suppose setMaxDateToday runs and then setMinDate is called for today a moment later. The minimum's millis would be slightly larger than the maximum's, and a millis comparison would throw even though the range is a valid single day. So I compare whole days. A small static helper, dayKey(Calendar), turns a Calendar into year * 10000 + month * 100 + day of month. Month is at most 11 and day at most 31, so the key orders exactly like the dates it stands for, and it is always positive for real years, which keeps -1 safe as the "unset" marker.

The key is read back from the Calendar after set, not computed from the raw arguments. Calendar is lenient, so setMaxDate(32, 0, 2017) already rolls over to 1 February 2017 inside the Calendar. The picker receives the rolled-over millis, and the key has to describe the same day. Reading YEAR, MONTH and DAY_OF_MONTH from the Calendar gives 20170101 for that input, which matches what the picker enforces. A key built from the arguments would give 20170032 and disagree with the picker.

Two concrete cases. For setMinDate(1, 0, 2017) followed by setMaxDate(31, 11, 2016), the present code has no setMaxDate at all, so the user can still pick anything from 1 January 2017 onward, including next year. With the new code the minimum key is 20170001 and the maximum key would be 20161131, which is smaller, so applyMaxDate throws with "Maximum date is before the minimum date" and the picker keeps its earlier limits. For setMinDate(1, 0, 2017) followed by setMaxDateToday(), the range becomes 1 January 2017 through today. Any future day is greyed out, and a date chosen inside the range still reaches OkButtonClicked as the same zero-based day, month and year as before.

Callers that only use setMinDate see no change. With maxDateKey still at NO_LIMIT the new guard is skipped, the same Calendar is built, and datePicker.setMinDate gets the same millis. Every existing setMinDate(1, 0, 2017) or setMinDate(1,0,2017) call still compiles and behaves identically. The OK and Cancel handlers, show, hide and the listener interface are untouched, so the callback contract stays as it is.

The time-of-day detail also affects the upper bound. setMaxDate and setMaxDateToday pass millis carrying the current clock time rather than the end of the day. The platform DatePicker probably limits selection by calendar day, so the last day stays selectable either way. This matches how setMinDate already behaves, and I would rather keep the two bounds consistent than special-case one. I do not clamp or move the picker's displayed date myself. The DatePicker already adjusts its current date into the allowed range when a bound is applied.

Several comments become incomplete and need updating. The class header says callers may set a minimum date and a listener, so it should mention a maximum as well. The setMinDate comment should note the new exception when a maximum is already set, and the new methods get comments in the same style, explaining the zero-based month and when they throw. Nothing else in the file refers to the range, so no other text becomes false. No new import is needed: Calendar is already imported and IllegalArgumentException comes from java.lang.

Nothing here touches stored data or anything a server relies on. The dialog only constrains what a person can select. The exception messages are new text but reach only developers who misuse the API, not end users following a normal flow.

A test should pin down several things. First, a maximum earlier than an existing minimum throws, and so does a minimum later than an existing maximum. Second, a minimum and maximum on the same day do not throw, whatever the order or the time between the calls. Third, setMaxDateToday followed by setMinDate for today is accepted. Fourth, a lenient input such as day 32 is keyed by its rolled-over date. Finally, after only setMinDate(1, 0, 2017), the picker's minimum equals the millis the old code produced and its maximum is left at the platform default.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog built from a date-picker layout with OK and Cancel buttons, and reports the
  * user's choice through an optional callback. The constructor builds the layout and wires both
- * buttons; callers may then set a minimum date and a listener before calling show. Either button
- * dismisses the dialog before notifying the listener.
+ * buttons; callers may then limit the selectable range with a minimum and/or maximum date and set
+ * a listener before calling show. Either button dismisses the dialog before notifying the listener.
  */
 package com.software.nosha.myinstitutediary.utilities;
 
@@ -22,6 +22,16 @@
     Button bOK;
     Button bCancel;
     Context context;
+    /**
+     * Marks a bound that has not been set. Day keys are always positive, so -1 cannot clash.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Bounds already applied to the picker, as day keys from dayKey, or NO_LIMIT when unset. They
+     * are kept so that a minimum and a maximum can be checked against each other by whole days.
+     */
+    private int minDateKey = NO_LIMIT;
+    private int maxDateKey = NO_LIMIT;
     /**
      * Stays null until setOnButtonsClickListener is called; both handlers check for null, so the
      * dialog still closes without a listener.
@@ -73,12 +83,56 @@
 
     /**
      * Month is zero-based like the OK callback, so its values can be passed back unchanged;
-     * Calendar.set keeps the current time of day.
+     * Calendar.set keeps the current time of day. Throws IllegalArgumentException if the date
+     * falls after a maximum date already set.
      */
     public void setMinDate(int day, int month, int year){
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
+        int key = dayKey(calendar);
+        if(maxDateKey != NO_LIMIT && key > maxDateKey){
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDateKey = key;
         datePicker.setMinDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Latest date the user can pick. Month is zero-based like setMinDate; Calendar.set keeps the
+     * current time of day. Throws IllegalArgumentException if the date falls before a minimum
+     * date already set.
+     */
+    public void setMaxDate(int day, int month, int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        applyMaxDate(calendar);
+    }
+
+    /**
+     * Stops the user from picking a date after today, as records of past events need. Throws
+     * IllegalArgumentException if a minimum date after today is already set.
+     */
+    public void setMaxDateToday(){
+        applyMaxDate(Calendar.getInstance());
+    }
+
+    private void applyMaxDate(Calendar calendar){
+        int key = dayKey(calendar);
+        if(minDateKey != NO_LIMIT && key < minDateKey){
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDateKey = key;
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Orders dates by whole days, ignoring time of day; read back from the Calendar so that a
+     * rolled-over input such as day 32 is keyed as the date the picker actually receives.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void show(){
